Code that handles these keys often needs to know which area a key belongs to, for example whether it is a configuration option or a payment key. Today the only way is to compare the key against each constant in turn, which runs on every request. The payment area also spans two prefixes, so a prefix test is not enough. We want an exact, constant-time check for those two areas.

The class holds nothing but string literals grouped under area headers. The configuration area has seven keys: APP_HASH plus six OPTION_APP_ keys, all starting with app_. The payment area has three: VIP_PRODUCT, PAY_UNIFIED_ORDER and PAY_UNIFIED_ORDER_QUERY. The class has no notion of an area beyond those comment headers, so any code that has to branch on "is this a config option" or "is this a payment key" must chain equals calls against every constant of the group. For a key that misses, that is seven comparisons for the config group and three for payment. It happens again on every request that reaches such a branch.

The obvious shortcut, a prefix test, is fragile. Configuration keys share app_, but nothing stops a future non-option key from starting with app_. OPTION_APP_NAVI's literal ends in _v2, so even the names and strings do not line up cleanly. The payment group mixes vip_ and pay_, so it would need two prefix tests and would still accept any stray pay_ string. An exact membership test is both cheaper for misses and correct by construction.

My plan is to build two unmodifiable sets once, at class initialisation: one holding the seven configuration keys and one holding the three payment keys. Two public static predicates answer membership with a single hash lookup. A small private helper turns varargs into an unmodifiable HashSet so both sets are built the same way. That needs imports of Arrays, Collections, HashSet and Set from java.util, which are standard library. The sets stay private so callers cannot mutate them. Because all the referenced constants are compile-time constants, it does not matter that the sets are declared after them.

I decide not to change any existing constant or literal. The strings may be stored or sent elsewhere, so their values stay exactly as they are. APP_HASH goes into the configuration set because it sits under the same header and shares the app_ prefix. The comment above the OPTION_APP_ group already points out that APP_HASH uses the same app_ prefix. I leave the content, account and course areas alone, since the task only asks for the two groups whose boundaries are awkward.

Some edge cases. A null key returns false, because HashSet.contains accepts null and simply finds nothing, so no extra guard is needed. Lookups are exact and case-sensitive. Some examples: "app_navi_v2" is an option key, but "app_navi" is not. "pay_unified_order_query" and "vip_product" are payment keys, while "pay_refund", which is no constant here, is not. Today, checking "c_search" against the config group costs seven failed equals calls. With the new lines it costs one hash lookup that returns false.

A test should check that each of the seven configuration constants and each of the three payment constants is reported as a member of its own set. It should also check that keys from the other areas, such as C_SEARCH, A_LOGOUT and MY_COURSE_LIST, are rejected by both predicates. A near-miss like "app_navi" and null should return false.

@@ -3,6 +3,11 @@
  * course list. Each constant is a plain literal, so callers compare or pass these exact strings.
  */
 package com.belnomex.bevatv.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheConstants {
 
@@ -22,6 +27,12 @@
      * the exact key.
      */
     public static final String OPTION_APP_NAVI = "app_navi_v2";
+    /**
+     * All configuration keys above, built once so that a membership check is a single hash lookup
+     * instead of a chain of string comparisons.
+     */
+    private static final Set<String> OPTION_KEYS = unmodifiableSet(APP_HASH, OPTION_APP_SEARCH_FILTER,
+            OPTION_APP_VIEW_H5, OPTION_APP_VIEW_VIP, OPTION_APP_VIEW_MY, OPTION_APP_VIEW_SEARCH, OPTION_APP_NAVI);
 
     /************************************* 内容 *************************************/
     public static final String C_SEARCH = "c_search";
@@ -47,4 +58,28 @@
 
     /************************************* 课程 *************************************/
     public static final String MY_COURSE_LIST = "my_course_list";
+
+    /**
+     * Payment keys span the vip_ and pay_ prefixes, so membership is checked against the exact set.
+     */
+    private static final Set<String> PAYMENT_KEYS = unmodifiableSet(VIP_PRODUCT, PAY_UNIFIED_ORDER,
+            PAY_UNIFIED_ORDER_QUERY);
+
+    /**
+     * Returns whether the key is one of the configuration keys, including APP_HASH.
+     */
+    public static boolean isOptionKey(String key) {
+        return OPTION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the key is one of the payment keys.
+     */
+    public static boolean isPaymentKey(String key) {
+        return PAYMENT_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableSet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
 }
